Stations in the list always stay in the order they were loaded or added, and there is no way to rearrange them from the remote. Users want to pick up a station, step it up or down one row at a time (or several), see which row is being carried, and drop it again. Focus should stay on the carried row while it travels. The fragment already expects the adapter to report which row is being moved, so the adapter has to provide that state. Replacing the whole list should cancel any move in progress.

Today the adapter holds its stations in mRadioStations and offers only two ways to change it. addRadioStations appends entries that are not already present and calls notifyDataSetChanged when it added any, and setRadioStations swaps in the caller's list wholesale. Nothing reorders existing rows. The fragment, though, already compares adapter.moveFromIndex against adapter.getItemCount() - 1, which is probably how it decides whether a downward move is still possible. That means the adapter is expected to expose an int position for the row currently being moved, and at the moment no such member exists at all.

I want that state to live in the adapter. The adapter is where row order and per-row decoration are decided, so I am adding a package-private int field, moveFromIndex, with a NO_MOVE value of -1 meaning nothing is being carried. It has to be a plain field rather than a getter because the fragment reads it directly. The sentinel -1 is below every valid position, so the fragment's check still reads sensibly when no move is active. The fragment probably guards that case separately anyway, and an isMoving helper makes that guard easy to write.

The operations are startMove(position), moveBy(offset) with moveUp and moveDown as one-step conveniences, finishMove, and isMoving. startMove rejects positions outside 0..getItemCount()-1 and returns false for them. If another row was already marked, it clears that row. moveBy refuses to act when no move is active, when the offset is 0, or when the target lands outside the list. So a carried row never wraps around and never falls off either end.

For the actual reorder I remove the station at moveFromIndex and insert it at the target. I am not using a swap. For a one-row step the two are the same, but for larger offsets remove-and-insert keeps every other station in its relative order. It also matches what RecyclerView's notifyItemMoved(from, to) describes, so the animation and the data agree.

The harder part is what else has to be refreshed after a move. notifyItemMoved does not rebind any row. Yet onBindViewHolder decides three position-dependent things: whether the row is the last one (through setLastItem), whether it is row 0 and so gets vm.firstCardViewNextFocusUpId as its up target, and now whether it is the carried row. Every row whose index changes lies between from and target inclusive. Rows outside that range keep their index, and with it their flags. So one notifyItemRangeChanged over min(from, target) with length |target - from| + 1 is enough.

I pass a payload object with that range change and with every other notifyItemChanged in the move code. Without a payload, the default item animator probably creates a fresh holder for a changed item to cross-fade. That would take focus away from the carried card, which is exactly what a remote user must not lose. With a non-empty payload the same holder is rebound in place. The adapter does not override the payload overload of onBindViewHolder, so the existing two-argument bind runs unchanged. One consequence is that the focus-request block at the top of the bind can fire during such a rebind, but only while vm.requestListFocus is still set, which is its normal behaviour.

The view model also keeps a focused position, and after a move the stored index would point at whatever station now sits in the old slot. I call vm.onCardFocused(target), the same call the focus listener already makes, so the stored position probably follows the carried station. When vm.requestListFocus is set, rebinding restores focus to the row the view model remembers, and it should land on the right station.

To show which row is carried, the bind sets holder.cardView.setActivated(position == moveFromIndex). That is a plain View property, so the card's drawable states can style it without anything new on the card. Because the bind sets it for every row, recycled holders cannot keep a stale activated state.

Click handling changes only while a move is active. A click on a card ends the move through finishMove and returns without calling clickListener.onRadioStationClicked. On a remote the centre button is the natural "drop here" key, and playing the station at that moment would be surprising. When no move is active the click path is exactly what it is today, reading holder.getAdapterPosition() at click time.

setRadioStations replaces the list, so any remembered index would be meaningless afterwards. It now resets moveFromIndex to NO_MOVE before notifyDataSetChanged. addRadioStations only appends after existing rows, so the carried index stays valid and needs no change. The comment on setRadioStations says changes from addRadioStations are shared with the caller's list. Moves mutate the same list object, so I extend that comment to mention reordering too.

Here is an example with stations [A, B, C] held. Today there is no way to reorder them, and the fragment's comparison refers to a member the adapter lacks. With the new code, startMove(0) sets moveFromIndex to 0 and rebinds row 0 as activated. moveDown gives [B, A, C] with moveFromIndex 1. Rows 0 and 1 are rebound, so B is now row 0 with the custom up target and A is activated. The fragment's check 1 < 2 is true. A second moveDown gives [B, C, A] with moveFromIndex 2, and A now carries the last-item flag; the check 2 < 2 is false. A third moveDown computes target 3, which is not less than 3, so it returns false and nothing changes.

A second example is moveBy(-2) from index 2 in [A, B, C]. It removes C and inserts it at 0, giving [C, A, B] rather than the [C, B, A] a swap would give. It then refreshes the range from 0 with length 3. finishMove from there clears moveFromIndex and rebinds row 0 so it is no longer activated.

Tests should pin down several things: the resulting orders above; the false returns for out-of-range starts and targets and for a zero offset; moveBy while no move is active; the reset by setRadioStations; that a click during a move does not reach the station listener; and that the last-item and row-0 decorations follow the stations after a move.

@@ -22,9 +22,20 @@
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.EpisodeHolder> {
 
 
+    /**
+     * Value of moveFromIndex while no station is being moved.
+     */
+    static final int NO_MOVE = -1;
+    // Non-empty payload so the item animator rebinds the same holder and focus stays on it.
+    private static final Object MOVE_PAYLOAD = new Object();
+
     private List<RadioStation> mRadioStations = new ArrayList<>();
     private RadioStationClickListener clickListener;
     private RadioStationViewModel vm;
+    /**
+     * Position of the station currently being moved, or NO_MOVE when no move is in progress.
+     */
+    int moveFromIndex = NO_MOVE;
 
     EpisodeAdapter(RadioStationViewModel vm, RadioStationClickListener clickListener) {
         this.vm = vm;
@@ -47,6 +58,72 @@
         if (newItem) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the station at the given position as the one being moved. Returns false and changes
+     * nothing if the position is out of range.
+     */
+    boolean startMove(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int previous = moveFromIndex;
+        moveFromIndex = position;
+        if (previous != NO_MOVE && previous != position) {
+            notifyItemChanged(previous, MOVE_PAYLOAD);
+        }
+        notifyItemChanged(position, MOVE_PAYLOAD);
+        return true;
+    }
+
+    /**
+     * Shifts the station being moved by the given number of rows, keeping the other stations in
+     * their relative order. Returns false and changes nothing if no move is in progress, the
+     * offset is 0 or the target lies outside the list.
+     */
+    boolean moveBy(int offset) {
+        if (moveFromIndex == NO_MOVE || offset == 0) {
+            return false;
+        }
+        int target = moveFromIndex + offset;
+        if (target < 0 || target >= getItemCount()) {
+            return false;
+        }
+        int from = moveFromIndex;
+        RadioStation station = mRadioStations.remove(from);
+        mRadioStations.add(target, station);
+        moveFromIndex = target;
+        notifyItemMoved(from, target);
+        // Rows between from and target change index, so their first/last decorations are rebound.
+        notifyItemRangeChanged(Math.min(from, target), Math.abs(target - from) + 1, MOVE_PAYLOAD);
+        vm.onCardFocused(target);
+        return true;
+    }
+
+    boolean moveUp() {
+        return moveBy(-1);
+    }
+
+    boolean moveDown() {
+        return moveBy(1);
+    }
+
+    boolean isMoving() {
+        return moveFromIndex != NO_MOVE;
+    }
+
+    /**
+     * Ends the move in progress, leaving the station where it is. Does nothing if no move is in
+     * progress.
+     */
+    void finishMove() {
+        if (moveFromIndex == NO_MOVE) {
+            return;
+        }
+        int position = moveFromIndex;
+        moveFromIndex = NO_MOVE;
+        notifyItemChanged(position, MOVE_PAYLOAD);
     }
 
     @Override
@@ -69,6 +146,8 @@
             }
         }
         holder.cardView.setEpisode(getItems().get(position));
+        // The station being moved is shown as activated; other rows are reset for recycled holders.
+        holder.cardView.setActivated(position == moveFromIndex);
         // Only row 0 gets the custom up target; other rows are reset to NO_ID because recycled
         // holders keep old values.
         holder.cardView.setNextFocusUpId(position == 0 ? vm.firstCardViewNextFocusUpId : View.NO_ID);
@@ -77,6 +156,11 @@
         holder.cardView.setOnCardClickListener(new ReceiverCardView.CardViewOnClickListener() {
             @Override
             public void onCardViewClicked(ReceiverCardView cardView) {
+                // While a station is being moved, a click drops it instead of opening a station.
+                if (moveFromIndex != NO_MOVE) {
+                    finishMove();
+                    return;
+                }
                 // The position is read at click time, so the right item is used even after the
                 // list shifts.
                 RadioStation station = getItems().get(holder.getAdapterPosition());
@@ -105,10 +189,12 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to it, including those from
-     * addRadioStations, are shared with the caller.
+     * addRadioStations and the reordering done by moveBy, are shared with the caller. Any move in
+     * progress is cancelled.
      */
     void setRadioStations(List<RadioStation> radioStations) {
         mRadioStations = radioStations;
+        moveFromIndex = NO_MOVE;
         notifyDataSetChanged();
     }
 
